Exam rows in the user's list can show wrong information. An exam marked not yet open whose open date has passed shows a negative countdown, and one opening within the hour reads 还有0天0小时. A recycled row can also keep the red time text of an exam in progress, or the status badge of another exam when its own status is unknown.

Show minutes when under an hour remains, and 即将开放 for the last minute or a past date. Each row's time colour and badge should depend only on its own exam; an unknown status shows no badge. Countdowns of an hour or more keep their wording.

The row binding has two jobs here: it turns status codes into a badge, and it turns an open date into a countdown. Both have gaps that users would see as wrong information. The countdown assumes the date lies comfortably in the future, and the row reset clears only part of what the branches change. I want to treat them together, because both come down to each row describing its own exam and nothing else.

The countdown takes the open date minus the current time in seconds, divides by 3600, and splits the result into days and hours. Nothing looks at the sign or at small values. Java's division and remainder truncate toward zero, so a past date carries its minus sign straight into the text, and anything shorter than an hour disappears completely.

A concrete case: the exam opened two hours ago, but its per-user status is still 1. The difference is -7200 seconds, which gives -2 hours, so the present lines produce 还有0天-2小时. That is probably reachable whenever a list was loaded before the opening and is bound again afterwards, since the status comes with the item while the clock moves on. With the new rule the same input gives 即将开放, which is sensible beside a badge that still says 未开放.

The other end is an exam opening in 30 minutes. The difference is 1800 seconds, both parts become zero, and the row reads 还有0天0小时. That is the moment when a student most needs a useful figure. Counting in whole minutes first gives 30, and since that is less than an hour the row reads 还有30分钟. For 104400 seconds the minutes are 1740 and the hours 29, so the text is still 还有1天5小时, exactly as today.

I keep the days-and-hours wording untouched from one hour upward, including the leading 0天 when less than a day remains. Dropping that zero is tempting, but it is a matter of taste and not a wrong value. The limits are easy to state: 3600 seconds gives 还有0天1小时, 3599 gives 还有59分钟, 60 gives 还有1分钟, and 59 or anything lower, negative values included, gives 即将开放.

An alternative for past dates is to treat the exam as already open and show the 考试中 badge. I reject that because the status is supplied with the item, and the adapter should not override it by comparing against a device clock that may be wrong. The remaining time in that state also comes from the item's exam date value, which may mean nothing before the exam really starts. A neutral waiting text claims no more than the row knows.

The recycling problem is in the reset before the branches. It hides the time line, the score and the extra label, and its comment explains that a row could otherwise keep views from an earlier item. But the in-progress branch also calls setTextColor with red on the time value, and no line puts the old colour back. A row that showed an exam in progress and is then bound to one under review shows its 交卷时间 value in red, though that branch never asks for red.

To undo that I need the colour the layout gives the view. Hardcoding a colour resource would be a guess about the layout and could change how ordinary rows look. Instead the adapter remembers the time value's text colours the first time it binds a row. That first bind works on a freshly inflated view that no branch has touched yet, so the value is the layout's own. Every later bind restores it before the branches run, and the in-progress branch then turns it red as before.

Reading the colour on every bind would not work, since a recycled view may already be red when it arrives. Keeping one value per adapter is enough because the constructor takes a single row layout; the list activity passes one layout id and the initial items, and that construction is unaffected. ColorStateList is the right type to keep, because a plain integer would lose any pressed or disabled colours the layout may define.

The badge leaks in a similar way. A negative per-user status enters the switch and matches no case, so nothing touches the badge: a fresh row shows whatever the layout contains, and a recycled one keeps the label of another exam. Claiming 批阅完成 for an exam with an unrecognised state is worse than claiming nothing. I therefore hide the badge in the reset along with the other views. I choose invisible over gone so the badge keeps its space and whatever is arranged around it does not shift.

Hiding first means every real status must show the badge again, and there are seven places that set its label, colour and background with the same long chain. Adding a visibility call to each would invite forgetting one, so a single helper makes the badge visible and applies all three. Its two resource parameters are both ints, so I annotate them as a colour and a drawable, which lets lint catch a swap. The labels, colours and backgrounds stay paired as they are now.

The countdown also moves into its own method, which still declares ParseException. That keeps the existing catch in charge of unparseable dates: the value stays blank and the 未开放 badge still appears. The comment in the switch about negative values and the one above the reset both need rewording, and the class summary should mention the hidden badge. The order of the checks does not change, so an overall status of 5 still wins over any per-user status.

Tests should cover the countdown on both sides of an hour and of a minute, plus a date in the past, leaving some margin because the current time is read during binding. For recycling, the useful check binds one holder twice: first an exam in progress, then one under review, expecting the time colour to match a fresh row. A second pair binds a finished review and then a negative status, and expects no visible badge. Binding a normal status after that should bring the badge back.

@@ -5,13 +5,17 @@
  * Values 0 to 3 go through a switch: disabled, not yet open with a countdown, in progress with
  * remaining time, or ended. A value of 4 shows the submission time with a reviewing badge.
  * Anything above 4 shows the submission time, a finished-review badge and the score.
+ * A negative value is unknown and leaves the badge hidden.
  */
 package com.velroza.goldbg.ui.user_exam;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,12 @@
 public class UserExamListAdapter extends BaseQuickAdapter<UserExamListBean.DataBean, BaseViewHolder> {
 
     /**
+     * Text colours the row layout gives the time value. Taken from the first row bound, before any
+     * branch has recoloured it, and put back on every bind.
+     */
+    private ColorStateList timeTextColors;
+
+    /**
      * Passes the row layout and the initial items straight to the base adapter; the layout must
      * contain every view id that convert looks up.
      */
@@ -50,41 +60,38 @@
         // without parsing them.
         helper.setText(R.id.tv_exam_name, item.getName())
                 .setText(R.id.tv_open_time, "开放时间：" + item.getOpenDate() + " - " + item.getExitDate());
-        // Rows are recycled, so the time line, score and extra label are hidden first and each
-        // branch shows again only what it needs; otherwise a row could keep views from an earlier
-        // item.
+        // Rows are recycled, so the time line, score, extra label and status badge are hidden first
+        // and the time value gets its layout colour back. Each branch then shows again only what it
+        // needs; otherwise a row could keep views or the red time text from an earlier item.
         ll_exam_time.setVisibility(View.GONE);
         tv_exam_score.setVisibility(View.GONE);
         tv_exam.setVisibility(View.GONE);
+        // Invisible rather than gone, so that the badge keeps its space in the row.
+        helper.getView(R.id.tv_exam_status).setVisibility(View.INVISIBLE);
+        if (timeTextColors == null) {
+            timeTextColors = tv_exam_time2.getTextColors();
+        }
+        tv_exam_time2.setTextColor(timeTextColors);
         if (item.getStatus() == 5) {
-            helper.setText(R.id.tv_exam_status, "已结束").setTextColor(R.id.tv_exam_status, mContext.getColor(R.color.red))
-                    .setBackgroundRes(R.id.tv_exam_status, R.drawable.shape_bg_user_exam2);
+            showStatus(helper, "已结束", R.color.red, R.drawable.shape_bg_user_exam2);
         } else {
-            // Negative values match no case in the switch, so no status badge is set for them.
+            // Negative values match no case in the switch, so the status badge stays hidden for them.
             if (item.getSstatus() < 4) {
                 switch (item.getSstatus()) {
                     case 0:
-                        helper.setText(R.id.tv_exam_status, "已停用").setTextColor(R.id.tv_exam_status, mContext.getColor(R.color.red))
-                                .setBackgroundRes(R.id.tv_exam_status, R.drawable.shape_bg_user_exam2);
+                        showStatus(helper, "已停用", R.color.red, R.drawable.shape_bg_user_exam2);
                         break;
                     case 1:
                         ll_exam_time.setVisibility(View.VISIBLE);
                         tv_exam_time1.setText("开始时间：");
                         try {
-                            // Counts the seconds from now until the open date using integer
-                            // division, so a date already past gives a negative count. If the exam
-                            // opens in 1 day 5 hours, timestamp is 104400, so days =
-                            // 104400/3600/24 = 1 and hours = 29 % 24 = 5.
-                            long timestamp = (BaseTimeUtils.dateToTime(item.getOpenDate(), "yyyy-MM-dd HH:mm:ss") - TimeUtils.getNowMills()) / 1000;
-                            long hourDate = timestamp / 3600 % 24;
-                            tv_exam_time2.setText("还有" + timestamp / 3600 / 24 + "天" + hourDate + "小时");
+                            tv_exam_time2.setText(getOpenCountdown(item.getOpenDate()));
                         } catch (ParseException e) {
                             // An open date that cannot be parsed leaves the countdown blank, but
                             // the row still shows the not-open badge below.
                             tv_exam_time2.setText("");
                         }
-                        helper.setText(R.id.tv_exam_status, "未开放").setTextColor(R.id.tv_exam_status, mContext.getColor(R.color.gray_999))
-                                .setBackgroundRes(R.id.tv_exam_status, R.drawable.shape_bg_user_exam3);
+                        showStatus(helper, "未开放", R.color.gray_999, R.drawable.shape_bg_user_exam3);
                         break;
                     case 2:
                         tv_exam.setVisibility(View.VISIBLE);
@@ -94,12 +101,10 @@
                         // shared time helper.
                         tv_exam_time2.setText(BaseTimeUtils.stringForTimeHours(item.getExamDate()));
                         tv_exam_time2.setTextColor(mContext.getColor(R.color.red));
-                        helper.setText(R.id.tv_exam_status, "考试中").setTextColor(R.id.tv_exam_status, mContext.getColor(R.color.orange))
-                                .setBackgroundRes(R.id.tv_exam_status, R.drawable.shape_bg_user_exam1);
+                        showStatus(helper, "考试中", R.color.orange, R.drawable.shape_bg_user_exam1);
                         break;
                     case 3:
-                        helper.setText(R.id.tv_exam_status, "已结束").setTextColor(R.id.tv_exam_status, mContext.getColor(R.color.red))
-                                .setBackgroundRes(R.id.tv_exam_status, R.drawable.shape_bg_user_exam2);
+                        showStatus(helper, "已结束", R.color.red, R.drawable.shape_bg_user_exam2);
                         break;
                 }
             } else {
@@ -109,11 +114,9 @@
                 tv_exam_time1.setText("交卷时间：");
                 tv_exam_time2.setText(item.getSsubmitTime());
                 if (item.getSstatus() == 4) {
-                    helper.setText(R.id.tv_exam_status, "批阅中").setTextColor(R.id.tv_exam_status, mContext.getColor(R.color.orange))
-                            .setBackgroundRes(R.id.tv_exam_status, R.drawable.shape_bg_user_exam1);
+                    showStatus(helper, "批阅中", R.color.orange, R.drawable.shape_bg_user_exam1);
                 } else {
-                    helper.setText(R.id.tv_exam_status, "批阅完成").setTextColor(R.id.tv_exam_status, mContext.getColor(R.color.green))
-                            .setBackgroundRes(R.id.tv_exam_status, R.drawable.shape_bg_user_exam4);
+                    showStatus(helper, "批阅完成", R.color.green, R.drawable.shape_bg_user_exam4);
                     tv_exam_score.setVisibility(View.VISIBLE);
                     // The score appears only once review is finished; the unit suffix is passed to
                     // changTextSize separately from the number.
@@ -123,4 +126,32 @@
         }
     }
 
+    /**
+     * Makes the status badge visible with the given label, text colour and background.
+     */
+    private void showStatus(BaseViewHolder helper, String label, @ColorRes int color, @DrawableRes int background) {
+        helper.getView(R.id.tv_exam_status).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_exam_status, label)
+                .setTextColor(R.id.tv_exam_status, mContext.getColor(color))
+                .setBackgroundRes(R.id.tv_exam_status, background);
+    }
+
+    /**
+     * Describes the wait until the open date: days and hours from one hour up, minutes below that,
+     * and a plain "opening soon" text for the last minute or a date already past.
+     */
+    private String getOpenCountdown(String openDate) throws ParseException {
+        long seconds = (BaseTimeUtils.dateToTime(openDate, "yyyy-MM-dd HH:mm:ss") - TimeUtils.getNowMills()) / 1000;
+        long minutes = seconds / 60;
+        if (minutes < 1) {
+            return "即将开放";
+        }
+        long hours = minutes / 60;
+        if (hours < 1) {
+            return "还有" + minutes + "分钟";
+        }
+        // 1 day 5 hours is 29 hours, so days = 29 / 24 = 1 and hours = 29 % 24 = 5.
+        return "还有" + hours / 24 + "天" + hours % 24 + "小时";
+    }
+
 }
